The bookmark edit dialog has no memory of colors. The chooser holds only one color at a time, so opening a bookmark with another custom color loses the previous one, and giving several bookmarks a matching color means mixing it again by hand.

Show the eight most recent distinct custom colors, newest first, below the properties. Both colors of opened bookmarks and colors confirmed with OK should count. Clicking one selects it as the custom color, and a tooltip gives its hex value. Unused places stay visible but disabled. Remembering them for the dialog's lifetime is enough.

The dialog deals with color in three spots. When the components are created, the panel gets Color.BLACK as a starting value. When the dialog is shown, the panel receives bookmark.getColor(), but only if customColor is true. On OK, the bookmark gets panel.getColor() if the panel says the color is custom, and null otherwise. Nothing else in those spots holds on to a color, so the only memory is whatever the chooser happens to contain.

That memory is one color deep, and the next bookmark with a custom color overwrites it. The comment beside the black starting value already admits that the chooser keeps the last color it held. This is handy by accident for a bookmark with a default color, and useless as soon as two colors are in play. People who use color to group bookmarks want exactly the opposite: a small set of colors that they can apply again precisely.

Take a red bookmark (255, 0, 0), then a blue one (0, 0, 255), then one with no custom color, opened in that order and each closed without changes. Today the chooser goes red, then blue, and for the third it still holds blue. To make the third bookmark red I have to find the same red again by hand. With the new lines the remembered colors after the second opening are blue, red. The second swatch has the tooltip #FF0000, and one click on it calls panel.setCustomColor(true) and panel.setColor with that red. Pressing OK then stores red in the bookmark and the order becomes red, blue.

The memory belongs in the dialog. BookmarksView holds its BookmarkEditDialog in a field and calls setBookmark and setVisible(true) on it, so the same instance probably serves many edits, and an instance field lives long enough to be useful. A static list would share colors between windows, which nobody needs here, and saving them between sessions would touch stored settings. I leave both out.

I count a color at two moments. Confirming with OK is the obvious one. Opening a bookmark with a custom color is the other, because that is how someone copies a color from an existing bookmark: open it, cancel, open the target. It also puts the bookmark's own color in the first swatch while the dialog is open, so a person who tries another color can return to the starting one with a click. Counting only on OK would leave the row empty until something had been saved.

The row has to sit somewhere, and getContentComponent returns the panel directly. I do not know how BookmarkPropertiesPanel lays out its children, so adding buttons into it from here would be a guess. A plain JPanel with a BorderLayout avoids that: the properties panel goes in the center with its own border untouched, the swatch row goes to the south, and getContentComponent returns the wrapper. The declared return type is JComponent, so the superclass still gets what it asks for.

The number of swatches is fixed at eight from the start, and the unfilled ones are disabled. The dialog is probably sized once when it is built, and buttons that appeared later could be clipped or make the layout jump. With a fixed preferred size per button, the row needs the same space whether it holds no color or eight. Whether the eight fit comfortably on one line at the dialog's width should be checked by eye.

The list rule is short. An equal color is removed before the new one goes in at the front, so a color never shows twice, and anything beyond the eighth place is dropped from the end. Color compares by value, so two separate objects for the same red count as one. If eight distinct colors are remembered and a ninth is confirmed, the oldest goes and the ninth leads. If the color in fifth place is confirmed again, it moves to the front and the size stays at eight.

A bookmark that goes back to its default color must not leave a trace. In onOk I compute the value once, pass it to bookmark.setColor, and remember it only if it is not null. The value the bookmark receives is the same as now, including null for the default. On opening, the call sits inside the existing customColor branch, so a bookmark without a color adds nothing.

Clicking a swatch only changes the panel. It does not reorder the row, which would move buttons under the mouse, and it does not touch the bookmark, so cancelling still discards the choice. I set the custom flag as well as the color, because otherwise a click on a bookmark with a default color would look effective and then be saved as null.

For drawing, I use ordinary buttons with the content area switched off, made opaque, with the color as background and a thin gray line around them. That avoids a special icon class, and it keeps the buttons reachable from the keyboard. A filled content area might let the look and feel paint over the color, hence switching it off. The hex tooltip helps to tell close shades apart and needs no new translated text, so the message files stay as they are. An empty place gets a null background and therefore takes on the row's own color.

A test should pin down the order and the limit: red then blue gives blue first, red confirmed again moves ahead without a duplicate, and a ninth color pushes out the oldest. It should also check that confirming a default color leaves the row alone and still stores null, that a click followed by OK stores exactly the swatch's color, and that a click followed by cancel leaves the bookmark unchanged. Finally, before any color is known, all eight buttons should be disabled.

@@ -12,15 +12,31 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.DialogUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class BookmarkEditDialog extends OkCancelDialog
 {
+  private static final int RECENT_COLOR_COUNT = 8;
+
   private BookmarkPropertiesPanel panel;
   private Bookmark bookmark;
+  private JPanel content;
+  private JButton[] swatches;
+  // Distinct custom colors, the most recent one first.
+  private List<Color> recentColors;
 
   public BookmarkEditDialog(Window parent)
   {
@@ -51,12 +67,18 @@
     // Black is the chooser's starting color; because showing sets the color only for bookmarks
     // with a custom color, the chooser otherwise keeps the last color it held.
     panel.setColor(Color.BLACK);
+
+    recentColors = new ArrayList<Color>();
+
+    content = new JPanel(new BorderLayout());
+    content.add(panel, BorderLayout.CENTER);
+    content.add(createSwatchRow(), BorderLayout.SOUTH);
   }
 
   @Override
   protected JComponent getContentComponent()
   {
-    return panel;
+    return content;
   }
 
   @Override
@@ -85,6 +107,7 @@
       if (customColor)
       {
         panel.setColor(bookmark.getColor());
+        rememberColor(bookmark.getColor());
       }
 
       panel.setDashed(bookmark.isDashed());
@@ -107,9 +130,70 @@
 
     bookmark.setDescription(panel.getDescription());
     // A default color is stored as null.
-    bookmark.setColor(panel.isCustomColor() ? panel.getColor() : null);
+    Color color = panel.isCustomColor() ? panel.getColor() : null;
+    bookmark.setColor(color);
     bookmark.setDashed(Boolean.valueOf(panel.isDashed()));
+
+    if (color != null)
+    {
+      rememberColor(color);
+    }
 
     super.onOk();
   }
+
+  // All swatches exist from the start, so the row keeps its size while colors are added.
+  private JPanel createSwatchRow()
+  {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    swatches = new JButton[RECENT_COLOR_COUNT];
+
+    for (int i = 0; i < swatches.length; i++)
+    {
+      final int index = i;
+      JButton swatch = new JButton();
+      swatch.setPreferredSize(new Dimension(18, 18));
+      swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      swatch.setContentAreaFilled(false);
+      swatch.setOpaque(true);
+      swatch.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          panel.setCustomColor(true);
+          panel.setColor(recentColors.get(index));
+        }
+      });
+      swatches[i] = swatch;
+      row.add(swatch);
+    }
+
+    updateSwatches();
+    return row;
+  }
+
+  private void rememberColor(Color color)
+  {
+    recentColors.remove(color);
+    recentColors.add(0, color);
+
+    if (recentColors.size() > RECENT_COLOR_COUNT)
+    {
+      recentColors.remove(recentColors.size() - 1);
+    }
+
+    updateSwatches();
+  }
+
+  private void updateSwatches()
+  {
+    for (int i = 0; i < swatches.length; i++)
+    {
+      Color color = i < recentColors.size() ? recentColors.get(i) : null;
+      swatches[i].setBackground(color);
+      swatches[i].setToolTipText(color == null ? null : String.format("#%06X", color.getRGB() & 0xFFFFFF));
+      swatches[i].setEnabled(color != null);
+    }
+  }
 }
